The view model reports both options as off until the stored settings arrive, so a screen cannot distinguish "not read yet" from "really off" and may briefly show a wrong switch position. Let screens observe whether the settings have been read, leaving the existing state unchanged.

mutableState starts as PelriLorUiState(false, false), and its comment says both flags stay false until the settings flow emits for the first time. The else branch of the collector produces exactly the same value when the emitted settings are null. A screen that reads uiState therefore gets one value for two situations: nothing has been read yet, or the settings were read and both options are off. For a user who has the feature enabled, the screen probably shows the switch as off and then flips it.

I want a second read-only StateFlow beside uiState that starts false and becomes true on the first emission. Making uiState nullable, or giving it a special starting value, would change what existing readers receive. PelriLorUiState could carry the information instead, but it is declared elsewhere, and its other uses would have to be checked. The screen obtains the view model through PelriLorViewModel.factory, and a separate property needs nothing new from that factory.

A null emission has to count as loaded. The flow has answered at that point, and a screen waiting for non-null settings could wait forever if the user has never set up the feature. The order inside the collector also matters: the new value must be set after the if/else result is stored, so that an observer who sees true finds uiState already holding that emission. Later emissions set true again, which a StateFlow does not re-emit. If the flow never emits, the value stays false, so a screen should treat false as "unknown" and not as an error.

Before any emission, uiState is PelriLorUiState(false, false) today and stays so, while the new property is false. After a first emission of null, uiState is still PelriLorUiState(false, false), but the new property is true, so the two cases can be told apart. A test should use a settings flow that it controls, check false before the first emission, and check true after a null emission and after a non-null one.

@@ -42,6 +42,17 @@
      */
     private val mutableState = MutableStateFlow(PelriLorUiState(false, false))
     /**
+     * Starts false and turns true on the first emission of the settings flow. It never goes back
+     * to false.
+     */
+    private val mutableSettingsLoaded = MutableStateFlow(false)
+    /**
+     * Tells whether uiState reflects settings that were actually read. While this is false, the
+     * flags in uiState are only placeholders. A null settings value counts as read, because the
+     * flow has answered and both flags are then known to be false.
+     */
+    val settingsLoaded: StateFlow<Boolean> = mutableSettingsLoaded
+    /**
      * Callers get a read-only StateFlow, so only the settings collector below can change the
      * state.
      */
@@ -63,6 +74,9 @@
                     // Settings not initialized yet, use default values for UI
                     PelriLorUiState(false, false)
                 }
+                // This comes after the mutableState update, so that anyone who sees true here also
+                // finds the settings that were read in uiState.
+                mutableSettingsLoaded.value = true
             }.launchIn(AppScope.ioScope(this@PelriLorViewModel))
         }
     }
